The byte array trimming helper only ever keeps the first 80 bytes. Callers that need a shorter or longer prefix have to write their own copy code. Let them choose the length, and keep the existing 80-byte call behaving exactly as it does today.

truncateTo80 hands back null and short arrays as they are, and copies anything longer into a new 80-byte array. The number 80 is written into the comparison, the allocation and the copy, so nothing about the length can be varied from outside. SecurityKeyCipher uses it to shorten cipher text before turning it back into a string, and that use is well served. Any other prefix length, though, would need a second method with the same body and a different number.

I want the length to be a parameter of a general method called truncate, with truncateTo80 passing 80 to it. Changing the signature of truncateTo80 itself would break its present callers and make its name misleading. A sibling with another fixed number would only repeat the problem. Delegating keeps the rule in one place: an array that already fits comes back as the same instance, and only a longer one is copied.

A caller-supplied length can be negative, which the constant never could be. Left alone, a negative value would reach the array allocation and throw NegativeArraySizeException. The class comment says that most failures here do not surface as exceptions, so I treat a negative length as 0 and say so in the method's comment. The class comment also mentions only the 80-byte cut, so it has to cover the chosen length too.

With 100 bytes, truncateTo80 gives the first 80 now and still does afterwards, because the limit arrives as 80. Asking the new method for 16 of those 100 bytes gives a new array holding the first 16; asking for 200 returns the same instance; asking for -1 gives an empty array. Tests should pin the boundary, where exactly 80 bytes return the same instance and 81 bytes return a new array of 80, along with null input and a length of 0 or below. They should also check that the source array is left untouched.

@@ -3,9 +3,9 @@
  * signature block files and read one meta-data value from an archive's manifest. They also hash
  * files and byte arrays with SHA-256 into uppercase hex, build a one-key JSON string, check
  * connectivity, report data through the current Application, locate native library directories and
- * cut byte arrays to 80 bytes. The methods share no state: sha256File and sha256Hex both use
- * toHex, and loadSoData relies on ReflectUtil. Most failures are logged and turned into null, ""
- * or false rather than thrown.
+ * cut byte arrays to 80 bytes or to a given length. The methods share no state: sha256File and
+ * sha256Hex both use toHex, and loadSoData relies on ReflectUtil. Most failures are logged and
+ * turned into null, "" or false rather than thrown.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -277,11 +277,20 @@
      * copied into a new array, so 100 bytes become their first 80.
      */
     public static byte[] truncateTo80(byte[] data){
-        if (data == null || data.length <= 80 ){
+        return truncate(data, 80);
+    }
+
+    /**
+     * Null and arrays of at most maxLength bytes are returned as the same instance. Longer arrays
+     * are cut to a new array of their first maxLength bytes. A negative maxLength counts as 0.
+     */
+    public static byte[] truncate(byte[] data, int maxLength){
+        int limit = Math.max(maxLength, 0);
+        if (data == null || data.length <= limit ){
             return data;
         }
-        byte[] dataLimit = new byte[80];
-        System.arraycopy(data,0,dataLimit,0,80);
+        byte[] dataLimit = new byte[limit];
+        System.arraycopy(data,0,dataLimit,0,limit);
         return dataLimit;
     }
 }
